The gift management screen gives no clue when something goes wrong. If the request body cannot be built, the exception only goes to printStackTrace. If the user id is missing, the server is quietly asked about user 0. If the server replies with no body, the loading dialog stays open with nothing in the log. If the reply lacks a gift list, the screen crashes without saying what arrived. Maintainers need logcat output that follows one gift lookup from request to reply. That output should show what was sent, how long the reply took, and what it held. Nothing the screen shows or sends should change.

The activity loads the user's gifts with a single request. `getSelfGiftCount` reads the user id from the `QXKJ` preferences and sets type 2 on a `GiftManagerReqBean`. It shows the loading dialog, turns the bean into a JSON string in the `jsonParam` form parameter, and posts it to `findGiftManage`. The handler's `onSuccess` parses the reply into a `GiftManagePageBean` and appends its gift list to `giftList`, which the adapter shares. It then notifies the adapter. None of these steps writes anything to the log. When this screen misbehaves, nobody can tell which step failed.

I see four quiet failure paths. First, `onCreate` catches the `JSONException` from `getSelfGiftCount` and only calls `printStackTrace`. At that point `dialog.show()` has already run, and the failure comes from building the parameter, so no request leaves. The list stays empty and the dialog probably stays on screen. The trace goes to stderr with no tag, so nothing ties it to this screen. Second, `preferences.getLong("userid", 0)` silently falls back to 0. A missing login then looks like a user who owns no gifts. Third, when `response` is null the whole `if` body is skipped. The dialog is never dismissed and nothing says why. Fourth, if the parsed bean or its `getGiftManageList()` is null, the `addAll` call throws. The crash then shows only a stack with no hint of what the server sent.

I use `android.util.Log` under one `TAG` constant set to the class name. That way all output from this screen can be filtered together. Android's own logger is the obvious choice here. There is no other logging facility in this class, and a dedicated tag serves logcat filtering better than stderr traces.

In the catch block in `onCreate` I replace `printStackTrace` with `Log.e` and pass the exception along. That keeps the full trace and also states the result: the request was not built and the list stays empty. A short comment notes that no reply will arrive to fill the list or close the dialog, because the dialog was shown before the failing step. Nothing else in that block changes. The exception is still swallowed and `setdata()` still runs afterwards.

In `getSelfGiftCount` I read the user id into a local `userId` first and pass that same value to `setUserId`. The bean therefore gets exactly what it got before. When the value is 0 I log a warning that no user id is stored and that user 0 is being asked for. I compare with 0 because that is the default passed to `getLong`. A user whose stored id is really 0 would also trigger the warning, but that is harmless for a diagnostic. The request still goes out unchanged. Refusing to send it would change behaviour the task does not ask me to change.

Next comes the parameter. Today `JsonUtils.toJson(bean).toString()` is computed inline inside `params.add`. I hold the string in a local `jsonParam`, add it under the same key, and log it at debug level. The form parameter name and its content stay byte for byte what the server receives today. The order of calls is also kept: the dialog is shown, the `RequestParams` is created, and the JSON is built. So the `JSONException` still escapes from the same place. Just before `HttpUtil.post` I capture `System.currentTimeMillis()` in a final local `requestStart`. The anonymous handler can read it and report how long the reply took.

At the top of `onSuccess` I log the status code and the elapsed milliseconds before any other work. Every delivered reply then leaves a trace, including one that turns out to be null. For the null case I add an `else` to the existing `if (response != null)`. It logs a warning that the reply had no body, the loading dialog stays open and the list is unchanged. I put the check in an `else` rather than a second `if` before the block, so the existing condition and its comment stay true and read the same.

Inside the non-null branch I read `resbean.getGiftManageList()` once into a local `received`. The read is guarded so a null `resbean` yields null rather than throwing early. If `received` is null, I log an error that includes the raw response, because that text is what someone debugging the screen will need. Otherwise I log how many gifts arrived. After the append I log the new size of `giftList`. Because replies are appended rather than replacing the list, the running total shows duplicates if the request ever fires twice.

The append itself becomes `giftList.addAll(received)`. This still calls the getter once, and it keeps the same outcome in every case. When `resbean` is null, the old line threw a `NullPointerException` on the getter. The new line throws one from `addAll(null)`. When the list is null, both versions throw from `addAll`. When the list is present, both append the same items. I am deliberately not turning these crashes into silent skips. That would be a null guard, which goes beyond diagnostics and would hide a broken reply behind an empty screen. The error line now written just before the throw is what makes the crash understandable.

Take two concrete cases. Say no user id is stored and the server returns three gifts. Today the request carries user id 0, the dialog closes, three rows appear, and logcat shows nothing. With the new lines the same things happen. Logcat also shows a warning about the missing user id and the debug line with the `jsonParam` text. It then shows the status code and elapsed milliseconds, "findGiftManage returned 3 gifts", and "giftList now holds 3 gifts". In the second case the server answers with a null body. Today the dialog just keeps spinning. Now the status line appears first, followed by the warning that the reply had no body and the dialog stays open.

I leave `setdata` alone. The comment at the head of the file already states the ordering assumption. `onCreate` runs `setdata()` right after `getSelfGiftCount`, and the reply is delivered later, so `adapter` is set by the time `onSuccess` uses it. No caller depends on any name I touch. Other screens only start this activity by class, and its public `getSelfGiftCount` keeps its signature and its `throws JSONException`.

A test is hard to do without an Android runtime. Under Robolectric with `ShadowLog`, a test could check three things. With the `userid` preference unset, a warning under the class tag appears and the posted `jsonParam` is unchanged. A null response leaves the dialog showing and produces the warning. A reply holding two gifts makes the list grow by two and logs the matching counts. A fourth case should confirm that a reply missing its gift list still throws, and that the error line with the raw response comes first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ManGiftActivity extends Activity {
+	private static final String TAG = "ManGiftActivity";
 	private TextView tv_title;
 	private Button btn_left;
 	private SharedPreferences preferences;
@@ -54,7 +56,8 @@
 		try {
 			getSelfGiftCount();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request was never sent, so no reply will fill the list or close the dialog.
+			Log.e(TAG, "findGiftManage request could not be built, gift list stays empty and the loading dialog may stay open", e);
 		}//查询礼物
 		setdata();//加载适配器
 	}
@@ -80,18 +83,27 @@
 	public void getSelfGiftCount() throws JSONException {
 		GiftManagerReqBean bean = new GiftManagerReqBean();
 		// The user id defaults to 0 when no login has been stored.
-		bean.setUserId(preferences.getLong("userid", 0));
+		long userId = preferences.getLong("userid", 0);
+		if (userId == 0) {
+			Log.w(TAG, "No userid stored in QXKJ preferences, requesting gifts for user 0");
+		}
+		bean.setUserId(userId);
 		bean.setType(2);
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// The whole bean is sent as one JSON string in the form parameter "jsonParam".
-		params.add("jsonParam",
-				JsonUtils.toJson(bean).toString());
+		String jsonParam = JsonUtils.toJson(bean).toString();
+		params.add("jsonParam", jsonParam);
+		Log.d(TAG, "findGiftManage request jsonParam=" + jsonParam);
+		final long requestStart = System.currentTimeMillis();
 		HttpUtil.post("findGiftManage", params,
 				new MyJsonHttpResponseHandler(ManGiftActivity.this) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						long elapsed = System.currentTimeMillis() - requestStart;
+						Log.d(TAG, "findGiftManage replied with status " + statusCode
+								+ " after " + elapsed + " ms");
 						// The dialog is dismissed and the list filled only for a non-null
 						// response.
 						if (response != null) {
@@ -102,8 +114,19 @@
 									GiftManagePageBean.class);
 							// The new gifts are appended rather than replacing the old ones, so
 							// each successful reply adds to what is already shown.
-							giftList.addAll(resbean.getGiftManageList());
+							List<GiftManageBean> received = resbean == null ? null
+									: resbean.getGiftManageList();
+							if (received == null) {
+								Log.e(TAG, "findGiftManage reply has no giftManageList, list cannot be filled: "
+										+ response);
+							} else {
+								Log.d(TAG, "findGiftManage returned " + received.size() + " gifts");
+							}
+							giftList.addAll(received);
+							Log.d(TAG, "giftList now holds " + giftList.size() + " gifts");
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "findGiftManage returned no body, loading dialog stays open and list is unchanged");
 						}
 				}
 				});
